When the core service dies and comes back, every module-state listener that was subscribed stays recorded in this process but silently stops hearing online and offline events. Callers have no way to restore those subscriptions short of unregistering and registering each listener again by hand.

regRouterStateListener subscribes a ModuleStateObserver binder on the core service's event bus. It then stores that binder in mObservers, keyed by the module and listener pair, so unRegRouterStateListener can hand the same observer back to unsubscribe. Those subscriptions live inside the core service process. When that process dies, notifyServerOffline reports CORE_SERVICE_NAME to the death recipient, which today is LRouter. The entries in mObservers survive, but nothing on the new core service knows about them. The listeners just go quiet.

The proxy already holds everything needed to restore them, because each stored entry keeps the module name and the exact observer binder. I want a public method that takes a snapshot of mObservers under its lock. It then calls subscribe again for each entry with the same observer and Process.myPid(), outside the lock, the same way regRouterStateListener keeps its remote call out of any lock. Reusing the stored binders matters. If new observers were created instead, the map and the core service would disagree, and a later unsubscribe would send a binder the core service never saw. I don't trigger this from notifyServerOffline: at that moment the core service is gone, and checkPrepare would almost certainly fail. The caller, probably LRouter after it sees CORE_SERVICE_NAME die and the service return, decides when to call.

The method returns how many subscribe calls succeeded, or -1 when checkPrepare or getBaseManager gives no manager. This follows the "core service can't be reached" convention of the other methods. With two stored listeners and a reachable core service, the result is 2. With the core service down, it is -1 and nothing is touched. Today there is no call at all. A failed subscribe for one entry is logged and skipped, and the entry stays stored, so a later call can retry it. Calling this while the old subscriptions are still alive may subscribe the same binder twice, depending on how the core service treats duplicates. The doc comment therefore ties it to the core service coming back. The comment on mObservers also needs to say it now serves resubscription. A test should restart the stub core service and check that an online event reaches a previously registered listener after the call.

@@ -54,8 +54,10 @@
     private final Map<String, RouterProxy> mRouters = new HashMap<>();
     /**
      * Maps each module and listener pair to the binder subscribed for it, so
-     * unRegRouterStateListener can give that same observer to unsubscribe; Pair compares both
-     * parts with equals, so registering the same pair again replaces the stored observer.
+     * unRegRouterStateListener can give that same observer to unsubscribe, and
+     * resubscribeRouterStateListeners can subscribe it again after the core service returns; Pair
+     * compares both parts with equals, so registering the same pair again replaces the stored
+     * observer.
      */
     private final Map<Pair<String, RouterModuleListener>, IEventBus> mObservers = new HashMap<>();
     /**
@@ -244,6 +246,32 @@
     }
 
     /**
+     * Subscribes every stored observer again, for use after the core service comes back, since
+     * its subscriptions die with it; returns how many subscribe calls succeeded, or -1 when the
+     * core service can't be reached. Entries whose subscribe fails stay stored.
+     */
+    public int resubscribeRouterStateListeners() {
+        IRouterServiceManager manager = checkPrepare() ? getBaseManager() : null;
+        if (manager == null) {
+            return -1;
+        }
+        Map<Pair<String, RouterModuleListener>, IEventBus> observers;
+        synchronized (mObservers) {
+            observers = new HashMap<>(mObservers);
+        }
+        int count = 0;
+        for (Map.Entry<Pair<String, RouterModuleListener>, IEventBus> entry : observers.entrySet()) {
+            try {
+                manager.subscribe(entry.getKey().first, entry.getValue(), Process.myPid());
+                count++;
+            } catch (RemoteException e) {
+                Debugger.e("[CoreServiceProxy] resubscribe %s: %s", entry.getKey().first, e);
+            }
+        }
+        return count;
+    }
+
+    /**
      * The core service calls onEvent on this binder; only the online and offline events reach the
      * listener, and other events and null messages are dropped.
      */
